The helpers can turn a date into a calendar that is shifted into the displayed zone, but they cannot turn that calendar back. A date picked or edited in the shifted calendar has to be corrected by hand, which repeats the zone arithmetic and can drift from it. Provide the matching reverse conversion so a round trip gives back the original date.

toCalendarWithOffset takes a date and a fractional hour offset and first runs subtractOffset. That step removes the whole hours, the rounded minute remainder and the read-only device correction from getOffsetDifference. It then hands the calendar to applyTimeZoneDifference, which adds a minute difference worked out from the device zone, the selected zone and the draft's getPaymentMethod zone. subtractOffset already has a mirror in addOffset, but the zone-difference step only exists inside applyTimeZoneDifference, where it is computed and applied in one go. Code that has a calendar in the shifted zone and needs the original date back cannot undo that step without copying the three-zone arithmetic. That is the gap.

I plan to move the arithmetic into a private getTimeZoneDifference that returns the minutes, and keep applyTimeZoneDifference as a thin wrapper that adds them. The public inverse, fromCalendarWithOffset(Calendar, double), copies the given calendar's time into a fresh Calendar so the caller's object is not changed. It subtracts the same difference and then returns addOffset on the result, which restores the hours, the minute remainder and the device correction. The order of the steps is the exact reverse of toCalendarWithOffset. I could instead invert the difference inline inside the new method, but duplicating the device/selected/draft arithmetic is what caused the awkwardness, so one shared computation is the better choice. The caller-facing behaviour of toCalendarWithOffset does not change, because the wrapper adds the same value when it is non-zero. The comments describing the netting move with the arithmetic.

Example: device offset 180, selected 420, draft 300, draft not read-only, so getOffsetDifference is 0. The difference comes to -240 + 120 = -120. toCalendarWithOffset(12:00, 5.5) gives 12:00 minus 5 hours 30 minutes, which is 6:30, then minus 120 minutes, which is 4:30. Today there is no way back from 4:30. With the new method, 4:30 plus 120 minutes is 6:30, and addOffset adds 5 hours and 30 minutes, giving 12:00 again. With offset -3.5, (int) gives -3 hours and the remainder is -30 minutes. These negate symmetrically in both directions, so the round trip still closes.

There are some edge cases. The inverse reads the same shared state as the forward direction: the draft, the selected zone and the read-only flag. If those change between the two calls, the round trip does not close, and that is inherent to the design. Like applyTimeZoneDifference, the inverse needs a draft with a non-null zone and a selected zone. It fails in the same way when they are missing, and I keep that consistent rather than adding a different policy in one direction only. Fractional offsets that do not map to whole minutes, such as 5.01, round to the same minute count in both directions, so they still cancel. A null calendar is a caller error.

A test should set up a draft and a selected zone that differ from the device zone. It should check that fromCalendarWithOffset(toCalendarWithOffset(d, o), o) equals d for positive, negative and fractional offsets, with the draft both read-only and editable. It should also assert that the calendar passed in keeps its time.

@@ -249,7 +249,7 @@
         return calendar.getTime();
     }
 
-    private static Calendar applyTimeZoneDifference(Calendar calendar) {
+    private static int getTimeZoneDifference() {
         TimeZoneInfo targetTimeZone = OrderRepository.getInstance().getOrderData().getPaymentMethod();
         TimeZoneInfo currentTimeZone = TimeZoneManager.getInstance().getCurrentTimeZone();
         TimeZoneInfo currentTimeZoneDevice = new TimeZoneInfo(getTimeZoneOffsetMinutes(Calendar.getInstance()));
@@ -267,6 +267,12 @@
             difference -= (currentTimeZoneDevice.getOffset() - targetTimeZone.getOffset());
         }
 
+        return difference;
+    }
+
+    private static Calendar applyTimeZoneDifference(Calendar calendar) {
+        int difference = getTimeZoneDifference();
+
         if (difference != 0) {
             calendar.add(Calendar.MINUTE, difference);
         }
@@ -287,4 +293,23 @@
         return applyTimeZoneDifference(futureZoneDate);
     }
 
+    /**
+     * Обратное преобразование к {@link #toCalendarWithOffset(Date, double)}: снимает разницу между
+     * таймзонами устройства, текущей выбранной и черновика заказа, затем применяет {@link #addOffset(Date, double)}.
+     * Переданный календарь не изменяется.
+     */
+    public static Date fromCalendarWithOffset(Calendar calendar, double offset) {
+        Calendar zoneDate = Calendar.getInstance();
+        zoneDate.setTime(calendar.getTime());
+
+        // Undo the zone difference first, then addOffset restores the hours, the minute remainder
+        // and the read-only device correction that subtractOffset removed.
+        int difference = getTimeZoneDifference();
+        if (difference != 0) {
+            zoneDate.add(Calendar.MINUTE, -difference);
+        }
+
+        return addOffset(zoneDate.getTime(), offset);
+    }
+
 }
